`getList` in `AdvancedSearchAssociationFormRepository` is harder to read than its job requires. It chooses between four ways of decoding the response, although the requested type is fixed and only one of them can ever apply; the other three rest on casts that could not succeed. The row handling then checks for an `id` key in a way that makes no difference, and builds the same bean in two separate branches depending on `keyword`. Simplify the function so that each step is expressed once. Callers must get exactly the same rows, labels and ids as today, for every `keyword`, including null and empty.

The decoding step takes `type` from `AdvancedSearchTypeToken().type` and then asks whether it is `String::class.java`, a `GenericArrayType` of primitive bytes, or `Response::class.java`. Only when all three tests fail does it call `converter.parse`. The comment above the chain already gives the answer: the token yields a parameterized envelope type, so it is none of those three. The decision is settled before the function runs, yet the reader has to work through it each time.

The unused branches are also misleading in themselves. They cast a `String`, a `ByteArray` and a `Response` to `ApiResponse<List<Map<String, Any?>>?>`. If one were ever reached with a non-null value, I would expect a `ClassCastException` rather than a usable result. The chain looks like what a generic request helper would need for an arbitrary type, but here the type is known. Calling `converter.parse` directly with the same type argument, the same `responseBody` and the same token type says what actually happens.

I considered keeping the chain and moving it into a helper, but that would only relocate three impossible cases. Dropping them also leaves `GenericArrayType` and the okhttp `Response` without any use in the decoding code, so their imports go too. `unwrapData` sits between those two imports and stays, because the loop over the rows still calls it. The envelope type is then spelled out once in the decoding step instead of four times.

In the loop, `id` is read through `containsKey("id")` with an explicit `null` for the missing case. Indexing a Kotlin map already returns null for a missing key, so `it["id"]` gives the same value whether the key is absent, present with null, or present with a value. For a row `{"label": "Order"}`, the present lines take the `else` branch and yield null, and the plain lookup yields null as well. For `{"id": 7, "label": "Order"}`, both give 7.

The `label` lookup has the same shape, but I leave it alone on purpose. Its fallback is an empty string, not null, so a row without the key gets `""` while a row whose `label` is present but null keeps null. Replacing it with an elvis operator would merge those two cases and change what reaches the bean. Since that distinction is part of the current result, it is not redundancy that I can remove.

The keyword filter is the real duplication. When `keyword` is null or empty, the bean is added unconditionally; otherwise the identical `list.add` call runs if `(label ?: "").contains(keyword ?: "")` holds. The outer test is unnecessary, because every string contains the empty string. Once a null `keyword` and a null `label` both count as empty, `label.orEmpty().contains(keyword.orEmpty())` covers both branches, and the bean is built in one place. The bean still receives the raw `label`, not the normalized one, so a null label stays null in the result.

Two inputs show this. With `keyword` null and a row whose `label` is null, the present lines enter the first branch and add the bean; the new condition evaluates `"".contains("")`, which is true, so the bean is added with its null label. With `keyword` equal to `"ab"` and a row labelled `"xAbc"`, the present lines reach the inner condition, which is false because `contains` is case-sensitive by default, and the row is dropped. The new condition makes the same comparison and drops it too. A null label with `keyword` `"ab"` gives `"".contains("ab")`, which is false both ways.

I keep reading `keyword` inside the loop rather than copying it to a local beforehand, since the present lines also read it per row and there is no reason to alter that. I also keep the `forEach` that fills `list` instead of moving to a `map` and `filter` chain. The loop is short once the branches are merged, and a chain would either have to read the label back from the bean or carry label and id as pairs. The comment on null labels has to be reworded, because it now has to explain why an empty `keyword` needs no separate case.

A test should pin down the combinations that the merged condition now handles together: `keyword` null, empty, matching and non-matching, each against a label that is present, null or missing. It should also check that a missing `label` produces an empty string while an explicit null stays null, and that a missing `id` gives null. The decoding step probably needs a stubbed response body holding a small envelope, to confirm that the rows still come through `converter.parse` in their order.

@@ -11,9 +11,7 @@
 import com.mitara.slms.bean.AdvancedSearchAssociationFormBean
 import com.mitara.slms.bean.ApiResponse
 import http.request.post.PostRequest
-import java.lang.reflect.GenericArrayType
 import com.mitara.base.ext.unwrapData
-import okhttp3.Response
 
 /**
  *    desc   : 关联表单仓库层
@@ -42,40 +40,25 @@
         )
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // The token yields a parameterized envelope type rather than String, a byte array or
-        // Response, so decoding goes through converter.parse.
-        val type = AdvancedSearchTypeToken().type
-        // Decode the response according to the requested type
-        val result = if (type == String::class.java) {
-            responseBody?.string() as ApiResponse<List<Map<String, Any?>>?>
-        } else if (type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful) {
-            responseBody?.bytes() as ApiResponse<List<Map<String, Any?>>?>
-        } else if (type == Response::class.java) {
-            response as ApiResponse<List<Map<String, Any?>>?>
-        } else {
-            converter.parse<ApiResponse<List<Map<String, Any?>>?>>(responseBody, type)
-        }
+        // The token always yields the parameterized envelope type, so the body is parsed directly.
+        val result = converter.parse<ApiResponse<List<Map<String, Any?>>?>>(
+            responseBody,
+            AdvancedSearchTypeToken().type
+        )
         // A row without an id key gets a null id, and a row without a label key gets an empty
         // label.
         unwrapData(result)?.forEach {
-            val id = if (it.containsKey("id")) {
-                it["id"]
-            } else {
-                null
-            }
+            val id = it["id"]
             val label = if (it.containsKey("label")) {
                 it["label"] as String?
             } else {
                 ""
             }
-            if (keyword.isNullOrEmpty()) {
+            // A null keyword or label counts as empty here. Every string contains the empty string,
+            // so an empty keyword keeps every row, while a non-empty one drops a row whose label is
+            // null.
+            if (label.orEmpty().contains(keyword.orEmpty())) {
                 list.add(AdvancedSearchAssociationFormBean(label, id))
-            } else {
-                // A null label counts as empty here, so when keyword is non-empty such a row is
-                // dropped.
-                if ((label ?: "").contains(keyword ?: "")) {
-                    list.add(AdvancedSearchAssociationFormBean(label, id))
-                }
             }
         }
         return list
